The bar drawing in ProgressView repeats the same duration-to-pixels formula four times: for segment widths, the split at the maximum, the overflow part and the live recording part. Each copy is written slightly differently, which makes the scaling hard to read and easy to get out of step. Put the scaling in one place, with identical pixel output for every case.

In onDraw every block on the bar is sized by scaling a duration against barDuration and the view width. The segment width is written as `1.0F * elementDuration / barDuration * width`. The point where a kept segment crosses the maximum and the overflow remainder are written as `(...) * 1.0F / barDuration * width`. The live recording part uses the same shape again with `this.currentDuration - recorder.getDuration()`. Each copy is cast to int separately. The overflow branch also spells out `maxDuration - currentSum` twice. All four are the same operation, but the code makes the reader check each one to confirm that.

I want one private static helper that takes a duration, barDuration and width and returns the truncated pixel width. The four call sites then only add the starting x. I give the duration parameter the type long. recorder.getDuration() is probably an int, but a long parameter accepts the subtraction whatever its integer type. For int values the conversion to float is the same as before, so nothing rounds differently. I keep the evaluation order: float numerator, then divide by barDuration, then multiply by width. Changing it to `duration * width / barDuration` would look tidier, but it changes float rounding and could move a block edge by a pixel. That change is not this one's to make. In the overflow branch I name `maxDuration - currentSum` once, as the part of the segment that still fits under the maximum, and use that local in both places.

Edge cases stay as they are. A barDuration of 0 still gives a float division and the same cast result as today. Removed segments still use the plain width. The overflow branch still computes the split first and then adds the remainder to it, so endX comes out exactly as before. There is an existing oddity: when a single segment ends below the maximum while the total is above it, the split point lies past the segment's end. The arithmetic of that case is preserved here and left for a separate fix. Both comments near the scaling, with the 3000 of 15000 example and the two-rectangle description, stay true.

For example, take max 15000, current 20000 and width 1000, so barDuration is 20000, with segments of 12000 and 8000. Today the second segment starts at 600. The split is (int)(3000 * 1.0F / 20000 * 1000) + 600 = 750, and endX is 750 + (int)(5000 * 1.0F / 20000 * 1000) = 1000. With the helper, the fitting part is 3000, the split is 150 + 600 = 750 and endX is 750 + 250 = 1000. The live part works the same way. A recorder total of 12000 with currentDuration 14000 against max 15000 gives (int)(2000 / 15000 * 1000) = 133 in both versions.

A test should draw onto a recording Canvas for a few duration sets: under the maximum, over it, and with a removed segment. It should check that the rectangle edges match the current values to the pixel, in particular the 750 and 1000 above.

@@ -131,6 +131,14 @@
         this.handler.removeMessages(0);
     }
 
+    /**
+     * Scales a duration to its width in pixels on a bar of the given width whose full length
+     * stands for barDuration. The result is truncated, as every block on the bar is.
+     */
+    private static int toBarWidth(long duration, int barDuration, int width) {
+        return (int) (duration * 1.0F / barDuration * width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,7 +163,7 @@
                     int elementDuration = element.getDuration();
                     // A segment's width is its share of barDuration, starting where the previous
                     // block ended. For example, 3000 of 15000 on a 1000 px bar is 200 px.
-                    int endX = (int) (1.0F * elementDuration / barDuration * width) + x;
+                    int endX = toBarWidth(elementDuration, barDuration, width) + x;
                     // Removed segments are drawn full width in deletedPaint and are never split at
                     // the maximum.
                     if (element.remove)
@@ -167,9 +175,10 @@
                             // two rectangles. progressPaint runs from x to the point where the
                             // running total reaches maxDuration, and overflowPaint runs from
                             // there. Either way, endX lands at the segment's own end.
-                            overflow = (int) ((maxDuration - currentSum) * 1.0F / barDuration * width) + x;
+                            int withinMax = maxDuration - currentSum;
+                            overflow = toBarWidth(withinMax, barDuration, width) + x;
                             canvas.drawRect(x, 0, overflow, height, this.progressPaint);
-                            endX = overflow + (int) ((elementDuration - (maxDuration - currentSum)) * 1.0F / barDuration * width);
+                            endX = overflow + toBarWidth(elementDuration - withinMax, barDuration, width);
                             canvas.drawRect(overflow, 0, endX, height, overflowPaint);  //画出超出部分
                         } else
                             canvas.drawRect(x, 0, endX, height, this.progressPaint);
@@ -194,7 +203,7 @@
                         canvas.drawRect(this.lastDividerX, 0, this.recordedEndX, height, this.dividerPaint);
                     // The live part's length is currentDuration minus the recorder's total
                     // duration, scaled the same way as the segments.
-                    int length = (int) ((this.currentDuration - recorder.getDuration()) * 1.0F / barDuration * width) + x;
+                    int length = toBarWidth(this.currentDuration - recorder.getDuration(), barDuration, width) + x;
                     canvas.drawRect(x, 0, length, height, this.progressPaint);
                     x = length;
                 } else
